The payment center's channel list is described as paged, but it has no pages. Each call hands the whole list to the item list widget and uses the per-page count as its item limit. With more channels than that count, the entries past the first page probably can't be reached at all, and subclasses have no way to move through them. The `maxItems` field looks like the total cap but nothing uses it.

Wanted:
- the list is split into pages of the requested size;
- subclasses can move forward, move back and jump to a page;
- they can ask how many pages and entries there are;
- the title shows the position when there is more than one page;
- `maxItems` caps the total.

Today `showPayItemList(countPerpage, title, items)` lazily creates one `PayItemList` and pushes the current state into it: content view, pay listener, inflater, container, title and order id. It then calls `setMaxItems(countPerpage)` and `setItems(items)` with the caller's full list, calls `show()`, and attaches `itemClickListener` to the list view when a subclass has set one. Nothing records which slice of the entries is on screen. The method's own comment admits that `countPerpage` simply becomes the item limit.

In the program, the payment screen calls this with a page size of 4 and a channel list made by splitting a comma-separated resource string. That list can easily hold more than four entries. The surplus is passed in, but it is most likely cut off by the limit, and nothing offers a way to reach it. The class comment promises a paged item list, so the gap is between that promise and the code.

The `maxItems` field, set to 99999, is declared but never read. Its name and size suggest a total cap. Giving it that job costs nothing with the default value and makes the field mean something.

I want to keep the paging state in this base class rather than push it into `PayItemList`. This class already owns the list's lifecycle and decides what goes into it on each show, so it is the natural owner. It also means I only rely on the setters and `show()` that this class already calls. I keep four pieces of state:
- the accepted entries, as a private copy;
- the title as the caller gave it;
- the page size;
- the zero-based index of the page on screen.

`showPayItemList` records all of that, resets the page to 0 and delegates to one private render routine. That routine holds what the method did before: create the list if needed, push the state, call `setMaxItems`, `setItems` and `show()`, and reattach the click listener. The click listener is therefore reattached after every page change, just as it was after every show. Page changes re-read `contentView`, `orderId` and the other fields when they run, so the class comment about running setters first should mention page changes too.

Navigation works as follows:
- A protected `showPayItemPage(int)` renders a given page and returns false, doing nothing, when no list exists yet or the index is outside 0 to pageCount−1.
- `showNextPayItemPage` and `showPreviousPayItemPage` are thin wrappers around it.
- `hasNextPayItemPage` and `hasPreviousPayItemPage` let a subclass enable or disable its own controls.
- Asking for the page already on screen renders it again, which also lets a subclass push fresh setter values without losing its place.

I do not wire these to any particular widget. This class knows no navigation layout, and the subclass already chooses how its screen reacts to clicks.

For read access I add a few methods:
- `getPayItemPage()` returns the current index.
- `getPayItemPageCount()` returns 0 before any list exists. Otherwise it returns 1 for a null or empty list, or when the page size is zero or less, and the rounded-up quotient in all other cases.
- `getTotalPayItemCount()` follows the convention of `getPayItemCount` and returns -1 before any list exists.

`getPayItemCount` itself stays as it is and still asks the widget.

The page slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The list given to the widget then stays stable even if the stored copy is later replaced by another `showPayItemList` call. The caller's list is also copied once, up to `maxItems` entries. Mutating the caller's list after the call no longer changes what is paged. I consider that an improvement for a list that is now rendered repeatedly.

A null `items` stays null all the way to `setItems`, as it does today. When `countPerpage` is zero or negative I do not slice at all: every accepted entry goes to `setItems`, and `setMaxItems` still receives `countPerpage` unchanged. So whatever the widget does with such a limit today, it still does.

The title gains a suffix of the form " (page/count)" only when there is more than one page and the title is not null. A null title still reaches the widget as null, as today. A single-page list keeps the caller's title exactly.

`setMaxItems` still receives the page size rather than the slice length. The slice never exceeds it, so the widget sees the same limit it sees today.

Example one: six channels a to f, page size 4, title "Choose".
- Today the widget receives all six entries, a limit of 4 and the title "Choose". Probably only a to d appear, and e and f cannot be reached.
- After the change, the first render passes [a, b, c, d], limit 4 and title "Choose (1/2)". The page count is (6+3)/4 = 2.
- `showNextPayItemPage` passes [e, f] with "Choose (2/2)".
- A second call to `showNextPayItemPage` returns false and leaves page 1 on screen.
- `hasPreviousPayItemPage` is then true.

Example two: three channels with page size 4. The page count is (3+3)/4 = 1, the title stays "Choose", and the widget receives [a, b, c] with limit 4. That is the same content as today, only as a copy.

The cap uses `Math.min(items.size(), Math.max(maxItems, 0))`, so a negative `maxItems` accepts nothing instead of throwing. With the default of 99999 the cap never bites for real channel lists. A subclass that had set `maxItems` before saw no effect, and now gets the cap it probably expected.

Threading is unchanged. Like `showPayItemList` and `dismissLoading`, the new navigation runs directly rather than through `handler`, so it must be called on the UI thread. I say so in the comments. Posting page changes through `handler` would force me to reserve message codes that `handleMessage2` in subclasses might already use.

Nothing else moves:
- Loading dialogs, tip dialogs and `submitOrder` are untouched.
- The subclass in the program still calls `showPayItemList(4, title, list)` with the same signature.
- Its click handling still reads the tag of the list view, and the listener is attached in the same way.
- The only differences it can notice are the page suffix on the title when more than four channels exist, and the ability to page.

A test should pin down several things:
- the slices and titles for the six-entry and three-entry cases above;
- the false returns at both ends of the range and before any list is shown;
- the page count of 1 for a null list and for a page size of 0;
- that `maxItems` of 2 over five entries gives a total of 2;
- that a fresh `showPayItemList` call resets the page to 0 even after moving forward;
- that the click listener is attached again after a page change.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for payment-center screens. It keeps order fields that are set through setters,
- * shows tip dialogs, a loading dialog and a paged item list, and submits orders over HTTP. The
+ * shows tip dialogs, a loading dialog and an item list split into pages that subclasses can move
+ * between, and submits orders over HTTP. The
  * constructor binds to the hosting activity and sets up a Handler whose messages are passed to the
- * subclass's handleMessage2. Setters should run before showPayItemList or submitOrder, because
- * those calls read the fields at the moment they run. The view implements ConnectionListener and
+ * subclass's handleMessage2. Setters should run before showPayItemList, a page change or
+ * submitOrder, because those calls read the fields at the moment they run. The view implements
+ * ConnectionListener and
  * registers itself as the listener for the order request, so the network result comes back to the
  * concrete subclass.
  */
@@ -32,6 +34,7 @@
 import com.bridetra.platform.util.PreferenceUtil;
 import com.bridetra.platform.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,13 @@
     protected String callbackUrl;
     protected String extra;
     protected PaycenterManager paycenterManager;
+    // Upper bound on how many entries showPayItemList accepts across all of its pages.
     protected int maxItems = 99999;
+    // Entries, title and page size of the last showPayItemList call, and the page on screen.
+    protected List<String> payItems;
+    protected String payItemTitle;
+    protected int payItemPageSize;
+    protected int payItemPage;
 
     public PayBaseView(Activity activity) {
         this.activity = activity;
@@ -183,6 +192,53 @@
     }
 
     /**
+     * Zero-based index of the page shown by the pay item list. It is 0 before any list is shown
+     * and after every new showPayItemList call.
+     */
+    public int getPayItemPage() {
+        return payItemPage;
+    }
+
+    /**
+     * Number of pages of the pay item list. Returns 0 when no list has been created yet. A null or
+     * empty item list, or a page size of zero or less, counts as a single page.
+     */
+    public int getPayItemPageCount() {
+        if (payItemList == null) {
+            return 0;
+        }
+        if (payItems == null || payItems.isEmpty() || payItemPageSize <= 0) {
+            return 1;
+        }
+        return (payItems.size() + payItemPageSize - 1) / payItemPageSize;
+    }
+
+    /**
+     * Number of entries kept for paging across all pages, after the maxItems cap. Returns -1 when
+     * no list has been created yet, and 0 when the list was shown with null items.
+     */
+    public int getTotalPayItemCount() {
+        if (payItemList == null) {
+            return -1;
+        }
+        return payItems != null ? payItems.size() : 0;
+    }
+
+    /**
+     * True when a page follows the one on screen. Always false before any list is shown.
+     */
+    public boolean hasNextPayItemPage() {
+        return payItemPage + 1 < getPayItemPageCount();
+    }
+
+    /**
+     * True when a page precedes the one on screen. Always false before any list is shown.
+     */
+    public boolean hasPreviousPayItemPage() {
+        return payItemList != null && payItemPage > 0;
+    }
+
+    /**
      * Receives every message sent to handler, on the handler's thread, so subclasses can touch
      * views here.
      */
@@ -262,21 +318,83 @@
     }
 
     /**
-     * The same PayItemList is reused across calls. Each call pushes the current view state into it
-     * before show, and countPerpage becomes its item limit.
+     * The same PayItemList is reused across calls. Each call keeps a copy of at most maxItems
+     * entries, splits them into pages of countPerpage entries, starts on the first page and pushes
+     * the current view state into the list before show. countPerpage is still passed on as the
+     * list's item limit; a value of zero or less puts every entry on a single page. When there is
+     * more than one page, a non-null title gets a " (page/count)" suffix. Later pages are reached
+     * with showPayItemPage, showNextPayItemPage and showPreviousPayItemPage.
      */
     protected void showPayItemList(int countPerpage, String title, List<String> items) {
+        if (items != null) {
+            int limit = Math.min(items.size(), Math.max(maxItems, 0));
+            payItems = new ArrayList<String>(items.subList(0, limit));
+        }
+        else {
+            payItems = null;
+        }
+        payItemTitle = title;
+        payItemPageSize = countPerpage;
+        payItemPage = 0;
+        renderPayItemPage();
+    }
+
+    /**
+     * Shows the given zero-based page of the last list passed to showPayItemList. Returns false
+     * and changes nothing when no list has been shown yet or the page is out of range. Showing the
+     * current page again re-reads the fields set through setters. Runs directly rather than
+     * through handler, so call it on the UI thread.
+     */
+    protected boolean showPayItemPage(int page) {
+        if (payItemList == null || page < 0 || page >= getPayItemPageCount()) {
+            return false;
+        }
+        payItemPage = page;
+        renderPayItemPage();
+        return true;
+    }
+
+    /**
+     * Moves to the following page. Returns false and stays put on the last page.
+     */
+    protected boolean showNextPayItemPage() {
+        return showPayItemPage(payItemPage + 1);
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and stays put on the first page.
+     */
+    protected boolean showPreviousPayItemPage() {
+        return showPayItemPage(payItemPage - 1);
+    }
+
+    /**
+     * Pushes the current view state and the entries of the current page into the reused
+     * PayItemList and shows it.
+     */
+    private void renderPayItemPage() {
         if (payItemList == null) {
             payItemList = new PayItemList(activity);
+        }
+        List<String> pageItems = payItems;
+        if (payItems != null && payItemPageSize > 0) {
+            int from = Math.min(payItemPage * payItemPageSize, payItems.size());
+            int to = Math.min(from + payItemPageSize, payItems.size());
+            pageItems = new ArrayList<String>(payItems.subList(from, to));
+        }
+        String pageTitle = payItemTitle;
+        int pageCount = getPayItemPageCount();
+        if (pageTitle != null && pageCount > 1) {
+            pageTitle = pageTitle + " (" + (payItemPage + 1) + "/" + pageCount + ")";
         }
         payItemList.setContentView(contentView);
         payItemList.setPayListener(payListener);
         payItemList.setInflater(inflater);
         payItemList.setContainer(container);
-        payItemList.setTitle(title);
-        payItemList.setMaxItems(countPerpage);
+        payItemList.setTitle(pageTitle);
+        payItemList.setMaxItems(payItemPageSize);
         payItemList.setOrderId(orderId);
-        payItemList.setItems(items);
+        payItemList.setItems(pageItems);
         payItemList.show();
         if (itemClickListener != null) {
             // The click listener is attached only after show, and only when a subclass has set
